The slow-transaction trace processor handles failures badly. One malformed entry in a batch stops the whole run, and every trace after it is lost without a word. Such an entry can be a missing or non-HTTP "t_name", or a missing "r_time" or "s_time". A failed transaction lookup goes to standard error instead of the application log. Unknown transactions are dropped with no trace in the log at all. The warnings that do exist never say which transaction or directory was involved. Each bad entry should be skipped and logged with enough context to find it, while the rest of the batch is still processed.

Today `run` walks the batch and assumes each entry is well formed. It casts the entry to a list and takes the details map. It removes "t_name" and calls `substring(HTTP_TRANSACTION.length())` without checking the value. If "t_name" is absent, this throws a NullPointerException. The processor is handed to a data processor via `execute`, so that exception probably ends up on the executor thread and nowhere useful. Every remaining entry in the same batch is then never processed. A name that does not start with "transaction/http/" is worse in a quieter way. For example, "transaction/jsp/login" becomes "ogin" after `substring(17)`. That garbage is looked up and the trace is silently dropped.

Inside `processTraceData`, a failed `getTransactionIdByName` is reported through `ex.printStackTrace()`. That bypasses `APMInsightLogger`, which every other caught failure in this class uses. When the id stays -1, the method returns without any log line, so nobody can tell why a slow transaction never shows up. After that come unguarded `(Long)` casts of "r_time" and "s_time". A missing key throws a NullPointerException that again escapes `run` and kills the batch.

I want per-entry isolation in `run`. I will wrap the body for each entry in a try/catch that logs a warning with the instance id and the exception, then moves on. I will also check explicitly that the name is non-null and starts with the HTTP prefix. If not, the entry is skipped with a warning that quotes the name it got. The generic catch is a safety net for shapes I do not expect, such as a non-list entry or a non-map first element. The explicit checks give readable messages for the likely cases. I prefer this to a single catch around the whole loop, because that would still abandon every entry after the first bad one.

In `processTraceData`, the lookup failure becomes a WARNING through the logger, with the transaction name and application id and the exception attached. The -1 case gets a FINE message naming the transaction, because an unknown transaction is a normal outcome, not an error. I will read "r_time" and "s_time" once into locals and check both with `instanceof Long`. If either check fails, I log both raw values with the transaction name and return before anything is written. The existing comment says the stack trace is printed, so it needs correcting. The later `remove("s_time")` and `remove("r_time")` stay as they are. By then both values are known to be Longs, so the stored details JSON keeps exactly the keys it keeps today.

The two existing warnings, for JSON/file failure and for the insert, keep their wording and gain the transaction name and id. In `writeTraceDataIntoFile`, the fallback warning today concatenates the exception straight onto "directory" with no separator, and it misspells "specified". I will name the directory that failed, fix the spelling, and pass the exception as the throwable. The date subdirectory creation and the file write still throw to `processTraceData`, which still returns before the insert. I will rethrow with the path in the message and the original as the cause. A log line will then tell which directory or file could not be written. The comment about the date subdirectory needs a matching update.

Some behaviour stays deliberately the same. A write failure still prevents the row insert, so a row only ever points at a trace file that exists. The fallback to `DEFAULT_INS_TRACE_HOME_PREFIX` is unchanged, and so are the file naming and the columns passed to "add.slow.transaction". The constructor and `run` signature do not change, so the call that submits the processor is unaffected.

Take a batch of three entries: first "t_name" = "transaction/http/cart", then an entry with no "s_time", then "transaction/http/pay". Today the second entry throws on unboxing, and "pay" is never processed. With the change, "cart" and "pay" both get their file and row. The middle entry produces one warning naming its transaction and "s_time=null". For an entry named "transaction/jsp/login", today the lookup for "ogin" is silently dropped. Now one warning names the unexpected name, and no lookup is done.

A test should feed a batch with a malformed entry between two valid ones and check that both valid ones are inserted. It should also check that a missing or non-HTTP "t_name" and a missing "r_time" lead to no file and no row. Finally, a failing lookup should be logged rather than printed to standard error.

@@ -46,32 +46,50 @@
 
 	public void run() {
 		for (Iterator itr = traceList.iterator(); itr.hasNext();) {
-			List transactionTrace = (List)itr.next();
-			Map transactionDetails = (Map)transactionTrace.get(0);
-			// Uses remove rather than get, so the name does not reappear in the details JSON
-			// stored later.
-			String transactionName = (String)transactionDetails.remove("t_name");
-			transactionName = transactionName.substring(HTTP_TRANSACTION.length());
-			List trace = (List)transactionTrace.get(1);
-			processTraceData(transactionName, transactionDetails, trace);
+			Object entry = itr.next();
+			// A malformed entry is logged and skipped so the rest of the batch is still processed.
+			try {
+				List transactionTrace = (List)entry;
+				Map transactionDetails = (Map)transactionTrace.get(0);
+				// Uses remove rather than get, so the name does not reappear in the details JSON
+				// stored later.
+				String transactionName = (String)transactionDetails.remove("t_name");
+				if(transactionName == null || !transactionName.startsWith(HTTP_TRANSACTION)) {
+					APMInsightLogger.getLogger().log(Level.WARNING, "Skipping slow transaction trace with unexpected transaction name: " + transactionName + ", instance id: " + instanceId); //No I18N
+					continue;
+				}
+				transactionName = transactionName.substring(HTTP_TRANSACTION.length());
+				List trace = (List)transactionTrace.get(1);
+				processTraceData(transactionName, transactionDetails, trace);
+			}
+			catch(Exception ex) {
+				APMInsightLogger.getLogger().log(Level.WARNING, "Skipping malformed slow transaction trace entry for instance id " + instanceId, ex); //No I18N
+			}
 		}
 	}
 
 	private void processTraceData(String transactionName, Map transactionDetails, List trace) {
-		// -1 means not found; if the lookup throws, the stack trace is printed, the id stays -1
+		// -1 means not found; if the lookup throws, the failure is logged, the id stays -1
 		// and the trace is skipped.
 		long transactionId = -1;
 		try {
 			transactionId = APMInsightUtil.getTransactionIdByName(transactionName, applicationId);
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			APMInsightLogger.getLogger().log(Level.WARNING, "Unable to look up transaction id for " + transactionName + " in application " + applicationId, ex); //No I18N
 		}
 		if(transactionId == -1) {
+			APMInsightLogger.getLogger().log(Level.FINE, "No transaction found for " + transactionName + " in application " + applicationId + ", trace skipped"); //No I18N
 			return;
 		}
-		long duration = (Long)transactionDetails.get("r_time");
-		long startTime = (Long)transactionDetails.get("s_time");
+		Object rTime = transactionDetails.get("r_time");
+		Object sTime = transactionDetails.get("s_time");
+		if(!(rTime instanceof Long) || !(sTime instanceof Long)) {
+			APMInsightLogger.getLogger().log(Level.WARNING, "Skipping trace of " + transactionName + " with invalid r_time=" + rTime + " or s_time=" + sTime); //No I18N
+			return;
+		}
+		long duration = (Long)rTime;
+		long startTime = (Long)sTime;
 		TransactionTraceDataCreator ttDataCreator = new TransactionTraceDataCreator(trace, startTime, duration);
 		// Read with get first because the creator needs it; removed here so s_time is left out of
 		// the stored details JSON.
@@ -84,7 +102,7 @@
 			APMInsightLogger.getLogger().log(Level.FINE, "Trace json generated= " + traceJson);
 		}
 		catch(Exception ex) {
-			APMInsightLogger.getLogger().log(Level.WARNING, "Exception while generating trace json and writing it to a file.", ex); //No I18N
+			APMInsightLogger.getLogger().log(Level.WARNING, "Exception while generating trace json and writing it to a file for transaction " + transactionName + " (id " + transactionId + ").", ex); //No I18N
 			// A failed JSON build or file write returns before the insert, so a row is added only
 			// after its trace file has been written.
 			return;
@@ -97,7 +115,7 @@
 			SQLQueryAPI.executeUpdate("add.slow.transaction", data, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
 		}
 		catch(Exception ex) {
-			APMInsightLogger.getLogger().log(Level.WARNING, "Exception while adding an entry to slow transactions table.", ex); //No I18N
+			APMInsightLogger.getLogger().log(Level.WARNING, "Exception while adding an entry to slow transactions table for transaction " + transactionName + " (id " + transactionId + ").", ex); //No I18N
 		}
 	}
 
@@ -105,19 +123,30 @@
 		Date date = new Date(startTimeInMillis);
 		String in = INS_TRACE_HOME_PREFIX + instanceId;
 		// Falls back to the default prefix if the configured directory cannot be created; the date
-		// subdirectory has no such fallback, and its exception reaches processTraceData.
+		// subdirectory has no such fallback; its failure is rethrown with the path and reaches
+		// processTraceData.
 		try {
 			FileUtil.getInstance().createDirectory(in);
 		}
 		catch(Exception e) {
-			APMInsightLogger.getLogger().log(Level.WARNING, "Unable to use user specifed directory, Using default trace directory" + e);
+			APMInsightLogger.getLogger().log(Level.WARNING, "Unable to use user specified trace directory " + in + ", using default trace directory", e); //No I18N
 			in = DEFAULT_INS_TRACE_HOME_PREFIX + instanceId;
 		}
 		String dt = in + File.separatorChar + TRACE_DIR_FMT.format(date);
-		FileUtil.getInstance().createDirectory(dt);
+		try {
+			FileUtil.getInstance().createDirectory(dt);
+		}
+		catch(Exception e) {
+			throw new Exception("Unable to create trace directory " + dt, e); //No I18N
+		}
 		// Example: instance 5 and hash 123 give <prefix>5/<formatted date>/123.json.
 		String traceFileName = dt + File.separatorChar + traceInfoKey + ".json";
-		FileUtil.getInstance().writeCharacterFile(traceFileName, traceAsJSON);
+		try {
+			FileUtil.getInstance().writeCharacterFile(traceFileName, traceAsJSON);
+		}
+		catch(Exception e) {
+			throw new Exception("Unable to write trace file " + traceFileName, e); //No I18N
+		}
 	}
 	
 }
